The animated border around a feed ad is not tied to whether the ad is on screen. Its 100 ms rotation starts as soon as the view is constructed, so it ticks while the view sits detached. Once the view is detached it stops and never starts again, so an ad view that is reused or re-attached, as in a scrolling list, shows a frozen border. The border should rotate exactly while the view is attached and resume after every re-attach. It must never rotate faster because it was started twice.

Today the rotation loop is armed in initViews. When the border background is a LayerDrawable whose first layer is a GradientDrawable, the code stores that layer in gradient and immediately calls mainHandler.postDelayed(orientationSwitcher, 100). The runnable sets the next orientation, advances orientationIndex modulo 4 and posts itself again after 100 ms, so the chain never stops on its own. The only place that ends it is onDetachedFromWindow, which removes the callback. onAttachedToWindow just calls super.

The first consequence is that the animation runs before the view is ever shown. initViews runs from the constructor, and a view under construction has no window. Take a view built at t = 0 and attached at t = 500 ms. The gradient has already been rotated about five times by the time anyone can see it, and it keeps a handler message alive for a view that may never be attached. If the view is never attached at all, onDetachedFromWindow never runs. The loop then keeps posting forever and holds the view through the handler's queue, since the runnable is an inner class of the view.

The second consequence is the one a user would notice. After a detach the callbacks are removed and nothing posts them again. Suppose a list recycles this view, or a host takes it out and puts it back. On the second attach onAttachedToWindow does nothing, so the border stays at whichever orientation it last had. The comment in onDetachedFromWindow even states this outright ("after a re-attach the border stays still"), so it is a known gap and not a hidden assumption.

The obvious patch is to add a postDelayed call to onAttachedToWindow, and on its own that is wrong. Because initViews has already posted once, the first attach would start a second chain next to the first. Both chains share orientationIndex and each advances it every 100 ms, so the index would move two steps per 100 ms. The border would then cycle through the four orientations in 200 ms instead of 400 ms. Each chain would also apply only two of them, because stepping by two modulo 4 from 0 gives 0, 2, 0, 2. Any fix that starts the loop on attach must therefore also stop initViews from starting it, and must make sure a start never stacks a second chain on a running one.

So the loop should be owned by the attach lifecycle alone. I am adding a private flag, borderAnimating, and two private helpers that start and stop the loop. Starting does nothing when gradient is null or the flag is already set. Otherwise it sets the flag, clears any pending orientationSwitcher from mainHandler as a safety measure, and posts the first tick after 100 ms, the same delay used today. Stopping clears the flag and removes the callbacks. onAttachedToWindow calls start and onDetachedFromWindow calls stop. initViews keeps finding the gradient in exactly the same way but no longer posts anything.

The runnable itself gets a guard at the top. If borderAnimating is false, or gradient is null, it returns without touching the drawable and without reposting. removeCallbacks should already prevent a queued tick from running after a stop, because everything here happens on the main looper. Still, the guard makes the invariant hold inside the loop and not just around it: a tick can only rearm itself while the animation is meant to run. It also means the old comment's promise that gradient is non-null no longer rests on who posts the runnable.

I thought about keying the start on isAttachedToWindow() inside initViews instead, in case the view were somehow attached during construction. That cannot happen, because the view is only created here and addView on its parent comes later. onAttachedToWindow is the single entry point that covers both the first attach and every later one, so initViews need not post at all. I also thought about pausing on visibility changes through onWindowVisibilityChanged. That goes beyond what is broken here, and attach and detach are what the existing code already uses as the boundary, so I am keeping to that boundary.

The mainHandler null check in the old onDetachedFromWindow moves into the stop helper. The handler is created in the constructor before initViews, so in practice it is never null when a lifecycle callback runs. Keeping the check costs nothing and keeps stop safe however early it is called. The start helper needs no such check, since it only runs from onAttachedToWindow, after construction.

orientationIndex is deliberately not reset on stop or start. After a re-attach the rotation continues from the orientation shown last, which avoids a visible jump back to BOTTOM_TOP. The four-step cycle and the 100 ms step are unchanged, so a running animation still makes a full turn every 400 ms, as the comment on orientations says.

Some comments become false and have to change with the code. The header block says the handler reposts the runnable "until the view is detached". It now needs to say that the loop runs while the view is attached and resumes on the next attach. The constructor comment says the handler must exist because initViews may post on it, but initViews no longer posts. The handler is still needed early because the attach callback uses it, and the comment should say so. The runnable's comment ties non-null gradient to initViews posting it, and it now points to the explicit guard. The initViews comment says "nothing is posted" for other backgrounds, and now nothing is posted there in any case, so it should say that a missing gradient makes later starts do nothing. The detach comment that admits the border stays still after re-attach is simply no longer true.

Now the example values. Old code, with the view built and attached once at t = 500 ms: ticks fire at about 100, 200, 300 and 400 ms while the view is not on screen, and the border is already on RIGHT_LEFT when it appears. Then it detaches at, say, 2 s and is re-attached at 3 s, and the border stays frozen for the rest of its life. New code, same sequence: no ticks before 500 ms, the first at about 600 ms applies BOTTOM_TOP, ticks stop at 2 s, and they resume at about 3.1 s from the index where they left off. With a background that is a plain GradientDrawable and not a LayerDrawable, gradient stays null in both versions and the border never animates. That path behaves the same.

Nothing public changes shape. orientationSwitcher, mainHandler, gradient and orientationIndex keep their names and visibility. The new flag and helpers are private, so code that creates views through ExtraView.create or binds them sees no difference beyond the border now animating correctly.

A test should pin down that constructing the view leaves no orientationSwitcher message queued on the main looper. It should check that attaching posts exactly one, and that after several 100 ms steps of a paused looper the orientation has moved one step per 100 ms. It should check that detach leaves nothing queued and the orientation no longer changes, and that a second attach resumes the rotation at the same single-step rate. A case with two attach calls and no detach between them, if the test harness allows it, should still show one step per tick and not two.

@@ -2,7 +2,8 @@
  * Builds the frame that hosts one feed ad: it inflates a layout looked up by resource name, sizes
  * a border around the render area from the preloader's display size, and animates that border's
  * gradient. The border animation is driven by a main-thread Handler that reposts
- * orientationSwitcher every 100 ms until the view is detached. Once an ad arrives, bind() picks
+ * orientationSwitcher every 100 ms while the view is attached to a window; it stops on detach and
+ * resumes on the next attach. Once an ad arrives, bind() picks
  * one of two modes. An SDK-rendered native view is placed into renderContainer, while a
  * self-rendered ad shows the picture and description views instead. The action button forwards
  * taps to the SDK view through simulateClick().
@@ -64,8 +65,8 @@
     public int orientationIndex = 0;
 
     /**
-     * The four directions are cycled by orientationSwitcher, so the gradient appears to turn a
-     * full circle every 400 ms.
+     * The four directions are cycled by orientationSwitcher, so while the animation runs the
+     * gradient appears to turn a full circle every 400 ms.
      */
     public GradientDrawable.Orientation[] orientations = {
             GradientDrawable.Orientation.BOTTOM_TOP,
@@ -73,14 +74,18 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             GradientDrawable.Orientation.RIGHT_LEFT
     };
-    // Rotates the border gradient every 100 ms
+    // Rotates the border gradient every 100 ms while borderAnimating is set
     public Runnable orientationSwitcher = new Runnable() {
         @Override
         public void run() {
             {
+                // A tick that was still queued when the animation stopped must not rearm the
+                // loop, and there is nothing to rotate without a gradient.
+                if (!borderAnimating || gradient == null) {
+                    return;
+                }
                 // The index is used and then advanced modulo 4: 0, 1, 2, 3, then back to 0. It
-                // therefore always stays within the array bounds. This runnable is only posted
-                // once gradient has been set in initViews, so gradient is non-null here.
+                // therefore always stays within the array bounds.
                 gradient.setOrientation(orientations[orientationIndex]);
                 orientationIndex++;
                 orientationIndex %= 4;
@@ -90,14 +95,18 @@
     };
     public Handler mainHandler;
     public GradientDrawable gradient;
+    // True while exactly one orientationSwitcher chain is scheduled on mainHandler. It is set by
+    // startBorderAnimation() and cleared by stopBorderAnimation().
+    private boolean borderAnimating = false;
 
     public ExtraView(@NonNull Context context, final int slot, int layoutType, ExtendedAd.ButtonStyle buttonStyle) {
         super(context);
         this.slot = slot;
         this.layoutType = layoutType;
         this.buttonStyle = buttonStyle;
-        // The handler must exist before initViews() runs, because initViews may post
-        // orientationSwitcher on it.
+        // The handler must exist before the view can be attached, because onAttachedToWindow
+        // starts the border animation on it. initViews only picks up the gradient and posts
+        // nothing, since a freshly constructed view is not attached yet.
         mainHandler = new Handler(Looper.getMainLooper());
         initViews();
     }
@@ -117,14 +126,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The animation only runs while the view is in a window. Attaching again after a detach,
+        // as happens when a list recycles this view, resumes it.
+        startBorderAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback stops the 100 ms repost loop, which would otherwise keep running
-        // after detach. onAttachedToWindow does not restart it, so after a re-attach the border
-        // stays still.
+        // Stopping here ends the 100 ms repost loop, which would otherwise keep running after
+        // detach and keep this view alive through the handler's queue.
+        stopBorderAnimation();
+    }
+
+    /**
+     * Starts rotating the border gradient. It does nothing when the border has no animatable
+     * gradient or when the animation is already running, so at most one repost chain exists and
+     * the rotation stays at one step per 100 ms.
+     */
+    private void startBorderAnimation() {
+        if (gradient == null || borderAnimating) {
+            return;
+        }
+        borderAnimating = true;
+        mainHandler.removeCallbacks(orientationSwitcher);
+        mainHandler.postDelayed(orientationSwitcher, 100);
+    }
+
+    /**
+     * Stops rotating the border gradient and drops any tick still queued. The gradient keeps the
+     * orientation it had last, and a later start continues from there.
+     */
+    private void stopBorderAnimation() {
+        borderAnimating = false;
         if (mainHandler != null) {
             mainHandler.removeCallbacks(orientationSwitcher);
         }
@@ -167,14 +201,14 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(contentView, layoutParams);
         Drawable drawable = border.getBackground();
-        // Animation only starts when the border background is a LayerDrawable whose first layer is
-        // a GradientDrawable. Any other background leaves gradient null and nothing is posted.
+        // The border can only animate when its background is a LayerDrawable whose first layer is
+        // a GradientDrawable. Any other background leaves gradient null, and every later start
+        // does nothing. Nothing is posted here; onAttachedToWindow starts the rotation.
         if (drawable instanceof LayerDrawable) {
             LayerDrawable ld = (LayerDrawable) drawable;
             Drawable dd = ld.getDrawable(0);
             if (dd instanceof GradientDrawable) {
                 gradient = (GradientDrawable) dd;
-                mainHandler.postDelayed(orientationSwitcher, 100);
             }
         }
 
